The duration page does not deal with bad input. If it opens with a Password_Type other than 0, 1 or 2, it still shows an untitled editor starting at 1. Pressing OK then reports success, saves nothing and closes. A stored duration of 0 or below is shown as is. Because the minus button only stops at exactly 1, the count can then be lowered further and saved as a negative number of minutes. An unknown type should be reported and the page closed at once. A stored value below 1 should fall back to that setting's usual default. The count should never go below 1.

Today initView reads the Password_Type extra and switches over 0, 1 and 2. Each case loads a long from SharePreferenceUtil with a default of 20, 20 or 4 and sets the two titles. There is no default branch. Any other type leaves mMinute at its field value of 1 and leaves the title text unset, and the page carries on as if everything were fine. When OK (id 103) is tapped, the success dialog is shown anyway. Its onConfirm switch finds no matching key and only calls finish(). So the user is told the time was saved when nothing was written. That is a misleading success message for a state that is really an error.

The second weakness is in how the count is bounded. The minus handler tests mMinute != 1, and setTimeTx picks the disabled image on mMinute == 1. Both are equality checks. They only hold the line if the count is exactly 1 at some point on the way down. The loaded value comes straight from preferences with no check. If password_time holds 0, the page shows 0 with the normal minus image, and each tap goes to -1, -2 and so on. OK then stores that negative value under the same key. A lock duration of zero or negative minutes makes no sense, and the equality checks never catch it.

For the unknown type, I want the page to refuse to run rather than pretend. The cleanest point is a default branch in the initView switch. It shows a short Toast naming the bad type, calls finish() and returns before setTimeTx and the listeners are wired up. android.widget.Toast comes from the same platform package the file already imports Button, LinearLayout and TextView from, so it needs only one new import. I use a plain text message rather than a new string resource, because this is a programming error seen by whoever launches the page wrongly. A message that differs per type is also more useful than a fixed one.

I considered keeping the page open and only blocking the OK path for an unknown type. That would leave an editor with no title whose value can never go anywhere, which is worse than closing. Once initView bails out, the onConfirm switch can only see 0, 1 or 2. Its comment says an unknown type saves nothing but still closes the page, and that is no longer a case that can happen, so I reword it to say why no other value arrives there.

For the stored value, each case records its fallback in a local defaultMinute alongside the existing getLong call. I keep the literal defaults inside the getLong calls as they are, rather than passing the long local. The helper's parameter type is probably long, given that putLong is called with mMinute, but leaving those calls untouched avoids depending on that. After the switch, any mMinute below 1 is replaced by defaultMinute. Java's definite assignment is satisfied because the default branch returns, so every path that reaches the check has assigned defaultMinute. I fall back to the setting's default rather than clamping to 1, because 1 is an arbitrary extreme. The default is what a fresh install would show and what the rest of the app probably expects when the key is missing.

The bounds themselves change from equality to ordering. The minus handler decrements only when mMinute > 1. setTimeTx shows icon_reduce_disabled when mMinute <= 1. After the fallback, the count should never start below 1, so in normal use these behave exactly as before: at 1 the tap is ignored and the disabled image shows, and at 2 a tap gives 1 and swaps the image. The ordering checks make the guard hold even if some other path ever leaves the count below 1, instead of relying on the value passing through 1 exactly. The mMinute field comment, which says the value stays 1 for an unmatched type, becomes false and needs rewording. So does the minus-handler comment, which gives only the value 1 as the point where the tap is ignored.

Two examples show the difference. With type 0 and password_time stored as 0, the page now shows 0 with the enabled minus image, and one tap plus OK and confirm stores -1. With the new lines, the loaded 0 is below 1, so the page shows 20. One minus tap gives 19, and confirming stores 19. With type 2 and time_out_feature_time stored as -3, the page now shows -3. With the new lines it shows 4, the default for that type.

With a Password_Type of 5, the page now opens untitled at 1. OK shows the password_set_time_success text and confirming writes nothing. With the new lines, a Toast reading "Unknown time setting type: 5" appears and the page closes without showing the editor. Both launching activities presumably pass one of the three known types, so they see no change.

Edge cases I am leaving alone: the plus button is still uncapped, because the task is about values that are invalid, not about an upper limit nobody has defined. A stored value of exactly 1 is valid and kept. The fallback is not written back to preferences on load. It is saved only if the user confirms, which keeps the rule that nothing is stored before the success dialog is accepted.

A test should cover four things. Each known type with a missing key shows 20, 20 or 4. Each known type with a stored 0 or negative value shows its default and has the disabled image only at 1. Repeated minus taps from 2 stop at 1. An unknown type finishes the activity without reaching setTimeTx, and no preference is written.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrilin.my7pr.R;
 import com.torrilin.my7pr.ui.dialog.ConfirmDialog;
@@ -27,8 +28,9 @@
     private TextView mTimeTx;
     private Button mSubBtn;
     /**
-     * Stays 1 when the type matches none of the three cases; the minus button never takes it below
-     * 1, and nothing caps the plus button.
+     * Starts at 1; initView replaces it with the stored value, falls back to the type's default when
+     * the stored value is below 1, and closes the page for an unknown type. The minus button never
+     * takes it below 1, and nothing caps the plus button.
      */
     private long mMinute = 1; //Minute
     private int mType;
@@ -52,22 +54,37 @@
         mTimeTx = view.findViewById(R.id.time_tx);
         mSubBtn = view.findViewById(R.id.sub_btn);
         //Set up the top layout
+        long defaultMinute;
         switch (mType) {
             case 0: //Password lock time
+                defaultMinute = 20;
                 mMinute = SharePreferenceUtil.getLong(this, "password_time", 20);
                 mTopTx.setText(R.string.password_set_time);
                 title.setText(R.string.password_set_time);
                 break;
             case 1: //ProTrac lock time
+                defaultMinute = 20;
                 mMinute = SharePreferenceUtil.getLong(this, "protrac_time", 20);
                 mTopTx.setText(R.string.protrac_time_set);
                 title.setText(R.string.protrac_time_set);
                 break;
             case 2:
+                defaultMinute = 4;
                 mMinute = SharePreferenceUtil.getLong(this, "time_out_feature_time", 4);
                 mTopTx.setText(R.string.app_time_out_feature);
                 title.setText(R.string.time);
                 break;
+            default:
+                // An unknown type has no setting to edit; report it and leave instead of showing
+                // an editor whose value could never be saved.
+                Toast.makeText(this, "Unknown time setting type: " + mType, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+        }
+        // A stored value below 1 is not a valid duration; show the type's default instead so the
+        // count never starts below 1.
+        if (mMinute < 1) {
+            mMinute = defaultMinute;
         }
         // Shows the loaded value, and shows the disabled minus image if the value is already 1.
         setTimeTx();
@@ -84,9 +101,9 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.sub_btn: //Time reduction
-                // At 1 the tap is ignored; for example 2 becomes 1, and setTimeTx then swaps in
-                // the disabled minus image.
-                if (mMinute != 1) {
+                // At 1 or below the tap is ignored; for example 2 becomes 1, and setTimeTx then
+                // swaps in the disabled minus image.
+                if (mMinute > 1) {
                     mMinute = mMinute - 1;
                     setTimeTx();
                 }
@@ -103,8 +120,8 @@
                 mDialog.setIOnConfirmListener(new ConfirmDialog.IOnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Each type writes only its own key; an unknown type saves nothing but
-                        // still closes the page.
+                        // Each type writes only its own key; initView already closes the page for
+                        // an unknown type, so only 0, 1 and 2 reach this point.
                         switch (mType){
                             case 0:
                                 SharePreferenceUtil.putLong(PasswordTimeSetActivity.this, "password_time", mMinute);
@@ -130,7 +147,7 @@
         mTimeTx.setText(String.valueOf(mMinute));
         // The minus button keeps its click listener while it shows the disabled image; only the
         // check in onClick stops the decrement.
-        if (mMinute == 1) {
+        if (mMinute <= 1) {
             mSubBtn.setBackgroundResource(R.drawable.icon_reduce_disabled);
         } else {
             mSubBtn.setBackgroundResource(R.drawable.sub_pressed);
